When this screen is opened on a particular tab (bills, residual credit, debits and credits, or sub-account), the page is picked by assumed position. Lines without the expected tabs land on a different one, yet are usually tracked as the requested screen. The requested tab should open wherever it sits. If the line lacks it, the next requested tab that exists should open, otherwise usages, with tracking that matches.

The build step adds tabs conditionally, but the jump afterwards works from fixed assumptions. Bills is taken to be at 2 when isSme holds and at 1 otherwise, debits at 1, residual credit at the end or one before it, and sub-account at the end. Nothing checks that the tab was added at all. The PRE comment already says that debits depends on the stack, and that bills needs isSme without isOrWasFarcLine, so the assumptions and the build can disagree. The page change listener is detached at this point, so the explicit track calls are the only report of the opening page, and they name the requested screen rather than the one opened.

Take a PRE line where isSme is false, with usages and debits as its first two tabs, opened with IS_BILLS. The present lines call setCurrentItem(1), which shows debits, and then trackBillsListScreen. With recorded positions, bills has none, so with no other flag set the last branch opens 0 and calls trackUsagesScreen. Now take a PRE line where isSme holds, no debits tab was added, and bills and residual credit were. Bills is at 1, but the present code asks for 2 and shows residual credit; the new code opens 1.

I want each position noted at the moment its tab is added, because that is the only place where the answer is certain. Repeating the build conditions in the jump would leave two copies to keep in step. Looking tabs up by title fails because residual credit and sub-account share the same string. Usages always takes 0, so 0 can safely mean that an optional tab is absent, and plain local ints are enough since nothing outside this method needs them. Reading getCount() just before an add gives the new tab's index, assuming the adapter counts a fragment as soon as it is added, which its present use suggests. For debits, the count less one right after that step is 1 if the tab went in and 0 if it did not.

Flags keep their order of precedence, but one whose tab is missing is passed over, so a second requested tab can still win before falling back to usages. That makes the remark on the argument keys slightly wrong, so it needs rewording. POST needs its bills position recorded too: when isSme holds there, asking for 2 only works because ViewPager clamps to the last page. A full PRE line with five tabs still opens bills at 2 and residual credit at 3. If no tabs are built, every position stays 0 and the usages branch runs. The navigator that creates this fragment uses the empty constructor, which is untouched.

Tests should pin down the opened page together with the track call: PRE with and without bills, PRE without debits, POST asked for residual credit or debits, and sub-account requested on a line that has no such list. One case should set two flags with the first tab absent, and the full five-tab line should confirm that the ordinary positions hold.

@@ -47,9 +47,9 @@
 	private static final String TAG = MovementsFragment.class.getSimpleName();
 
     /**
-     * Argument keys read in setupViewsByLine. When several are true, the first in the order bills,
-     * residual credit, debits and credits, sub-account decides the opening tab; PAY_LAST_BILL is
-     * only passed on to the bills tab.
+     * Argument keys read in setupViewsByLine. When several are true, the first whose tab exists, in
+     * the order bills, residual credit, debits and credits, sub-account, decides the opening tab;
+     * PAY_LAST_BILL is only passed on to the bills tab.
      */
     public static final String IS_BILLS = "IS_BILLS";
     public static final String IS_RESIDUAL_CREDIT = "IS_RESIDUAL_CREDIT";
@@ -151,6 +151,13 @@
         // pay-last-bill flag.
         args.putBoolean("VISIBLE", mIsBottomBillsSelected);
 
+        // Positions of the optional tabs, recorded as they are added. Usages always takes 0, so 0
+        // here means that the line does not have the tab.
+        int billsPosition = 0;
+        int residualCreditPosition = 0;
+        int debitsCreditsPosition = 0;
+        int subAccountPosition = 0;
+
         // A null contract type, or one matching neither case, adds no tabs and skips
         // setupWithViewPager, leaving the pager with an empty adapter.
         if (line.getContractType() != null) {
@@ -170,16 +177,24 @@
                     // PRE order: usages at 0, the debits tab if the stack matched, bills when
                     // isSme holds and isOrWasFarcLine does not, then residual credit, then
                     // sub-account.
+                    // The debits tab, if added, is the last one so far; without it this stays 0.
+                    debitsCreditsPosition = mFragmentStatePagerAdapter.getCount() - 1;
                     if (mViewModel.isSme() && !mViewModel.isOrWasFarcLine()) {
+                        billsPosition = mFragmentStatePagerAdapter.getCount();
                         BillsFragment billsFragment = new BillsFragment();
                         billsFragment.setArguments(args);
                         mFragmentStatePagerAdapter.addFragment(billsFragment, getResources().getString(R.string.movements_bills));
                     }
-                    if (mViewModel.isResidualCreditShowable())
+                    if (mViewModel.isResidualCreditShowable()) {
+                        residualCreditPosition = mFragmentStatePagerAdapter.getCount();
                         mFragmentStatePagerAdapter.addFragment(new ResidualCreditFragment(), getResources().getString(R.string.movements_residual_credit));
+                    }
                     // Shares the residual-credit title, so tracking pages by title cannot tell
                     // these two tabs apart.
-                    if (line.hasLineSubAccountList()) mFragmentStatePagerAdapter.addFragment(new CreditSubAccountFragment(), getResources().getString(R.string.movements_residual_credit));
+                    if (line.hasLineSubAccountList()) {
+                        subAccountPosition = mFragmentStatePagerAdapter.getCount();
+                        mFragmentStatePagerAdapter.addFragment(new CreditSubAccountFragment(), getResources().getString(R.string.movements_residual_credit));
+                    }
 
                     setupWithViewPager();
                     break;
@@ -188,6 +203,7 @@
 
                     // POST lines get at most two tabs: usages at 0 and bills at 1.
                     if (!mViewModel.isOrWasFarcLine()) {
+                        billsPosition = mFragmentStatePagerAdapter.getCount();
                         BillsFragment billsFragment = new BillsFragment();
                         billsFragment.setArguments(args);
                         mFragmentStatePagerAdapter.addFragment(billsFragment, getResources().getString(R.string.movements_bills));
@@ -204,25 +220,19 @@
         mViewPager.removeOnPageChangeListener(viewOnPageChangeListener);
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
 
-        // Bills is expected at 2 when isSme holds, after usages and debits, and at 1 otherwise,
-        // matching the POST order of usages then bills.
-        if(mIsBottomBillsSelected){
-            if (mViewModel.isSme()) {
-                mViewPager.setCurrentItem(2);
-            } else
-                mViewPager.setCurrentItem(1);
+        // Each flag opens its own tab at the recorded position. A flag whose tab this line does
+        // not have is passed over, and usages opens when no requested tab exists.
+        if (mIsBottomBillsSelected && billsPosition > 0) {
+            mViewPager.setCurrentItem(billsPosition);
             mViewModel.trackBillsListScreen();
-        }else if (mGoToResidualCredit) {
-            // Residual credit is last, or second to last when a sub-account tab follows it. For
-            // example usages, debits, bills, residual credit and sub-account make 5 tabs, and 5 -
-            // 2 = 3 selects residual credit.
-            mViewPager.setCurrentItem(mFragmentStatePagerAdapter.getCount() - (line.hasLineSubAccountList() ? 2 : 1));
+        }else if (mGoToResidualCredit && residualCreditPosition > 0) {
+            mViewPager.setCurrentItem(residualCreditPosition);
             mViewModel.trackResidualCreditScreen();
-        }else if (mGoToDebitsCredits) {
-            mViewPager.setCurrentItem(1);
+        }else if (mGoToDebitsCredits && debitsCreditsPosition > 0) {
+            mViewPager.setCurrentItem(debitsCreditsPosition);
             mViewModel.trackDebitsCreditsScreen();
-        }else  if (mGoToCreditsSubAccount) {
-            mViewPager.setCurrentItem(mFragmentStatePagerAdapter.getCount() - 1);
+        }else  if (mGoToCreditsSubAccount && subAccountPosition > 0) {
+            mViewPager.setCurrentItem(subAccountPosition);
         }else{
             mViewPager.setCurrentItem(0);
             mViewModel.trackUsagesScreen();
